The manifest-based data source turns every entry in the manifest's cache list into a page. A real cache manifest usually also lists stylesheets, scripts and images, so these end up as pages. They inflate the page count, and they shift the page numbers of the real documents. Callers need an opt-in way to say which file extensions count as pages, both when loading a manifest from a path and when passing in a manifest they already have. Existing callers that pass no filter must see exactly the same pages and numbering as today.

Today `initWithManifest` takes `manifest.cacheURLs()` and passes it straight to `setUrls`. A null list becomes an empty `ArrayList`. There is no other processing. `numberOfPages` is the size of that list, `urlForPageNumber` indexes it, and `pageNumberForURL` scans it comparing path and query. So whatever the manifest caches is a page. An HTML cache manifest exists to make a reader work offline, so it normally names the CSS, fonts and images the pages need as well as the pages. With such a manifest, a list of p/one.html, css/site.css, img/cover.png and p/two.HTM gives four pages. Page 1 is the stylesheet, and the second real article sits at page 3.

The fix belongs in this class. Deciding which cache entries are pages is exactly what a data source is for, and the manifest class is probably just a parser of the file. Filtering by file extension is the natural test here. The entries are URLs and nothing else is known about them. Matching on the last path component's extension ignores the query, which matters because entries such as p/three.html?v=2 carry version queries.

It has to be opt-in. A document type constructs the source with the one-argument `initWithManifest`, and the tests rely on that call and on `initWithPath(String)` keeping every entry in order. So both existing entry points stay and delegate to new two-argument versions with a null filter. Null means "keep every entry", and in that case the manifest's own list is still handed to `setUrls` unchanged. That keeps today's behaviour identical, including the fact that the source holds the manifest's list rather than a copy. I considered changing the default to HTML-only pages. That would alter page counts for every existing caller and would break the expectation that `pageNumberForURL` finds d.html at page 2 in a manifest whose other entries I cannot be sure are all pages. So the default stays.

When a filter is given, a new list is built by walking `cacheUrls` in order and keeping matching URLs. Cache order is preserved, which the existing comment promises. That comment also says `setUrls` keeps the manifest's list itself. That is only true in the unfiltered case now, so the comment has to say both cases. The malformed-manifest rule, no list and no pages, still applies, because the filter only runs when `cacheUrls` is non-null and the empty-list fallback is untouched.

Matching works on `url.getPath()`. I take the text after the last slash, then the text after the last dot in that name. A name with no dot has no extension and never matches, and neither does a directory URL whose path ends in a slash, because the name is empty. Wanted extensions are compared ignoring case, so "htm" matches p/two.HTM. They may be given with or without a leading dot, because both spellings are likely from callers. Null elements in the array are skipped rather than causing a failure. An empty array is a real filter that keeps nothing. I prefer that to treating it like null, because "no extensions are pages" is what the caller literally said. The comment on the new method states that null keeps every entry and an empty array keeps none.

I also want the source to remember which filter it was built with. A caller holding a source can then tell whether its numbering is filtered. A public `pageExtensions()` accessor returns a clone of the stored array, or null when unfiltered, so nobody can change it behind the source's back. The array is stored through a private setter inside the same `if (result != null)` block as `setUrls`. That way a source re-initialised with no filter goes back to reporting null rather than a stale array. The field sits next to `urls` and is protected like it.

`initWithPath(path, pageExtensions)` keeps the existing body: resolve a relative path against the bundle path, parse the manifest, then hand over to `initWithManifest(manifest, pageExtensions)`. The one-argument version becomes a single delegating call. Both public names and return types are unchanged, so the casts callers do on the returned `Object` still work.

Take the four-entry example with `{"html", "htm"}`. Under the present lines there are four pages, `urlForPageNumber(1)` is css/site.css, and `pageNumberForURL` for p/two.HTM is 3. Under the new lines there are two pages, `urlForPageNumber(1)` is p/two.HTM, `urlForPageNumber(2)` is null, and `pageNumberForURL` for css/site.css is -1. With no filter, the same manifest still gives four pages in the same order as today.

The lookup methods need no change. `numberOfPages`, `urlForPageNumber` and `pageNumberForURL` all work on `urls`, which simply holds fewer entries. A URL dropped by the filter cannot be found and gets -1, which matches the documented "-1 means no page". A query-carrying page like p/three.html?v=2 survives the filter on its path, and it is still matched by path and query exactly as before.

Casting cache entries to `URL` in the helper matches what `urlForPageNumber` already assumes about the list's contents. So the filter adds no new assumption about what the manifest returns. If a manifest ever held something else, the existing code would already fail on lookup.

A test should pin down several things. A mixed manifest filtered to html/htm gives only the documents, in cache order, with case-insensitive matching. ".html" and "html" behave the same. An empty array gives zero pages. A null filter gives the same count and URLs as the one-argument call, and `pageExtensions()` returns null there. A malformed manifest with a filter still gives zero pages rather than failing.

@@ -24,6 +24,13 @@
     // Initialize from a Manifest file
     public Object initWithPath(String path)
     {
+        return initWithPath(path, null);
+    }
+
+    // Initialize from a Manifest file, keeping only pages with one of the given extensions.
+    // A null pageExtensions keeps every cache entry as a page.
+    public Object initWithPath(String path, String[] pageExtensions)
+    {
         // Find resource
         if (!path.startsWith("/")) {
             String bundlePath = FileManager.bundlePath();
@@ -34,19 +41,31 @@
         HTMLManifest manifest = (HTMLManifest) (new HTMLManifest()).initWithContentsOfFile(path);
 
         // Initialize data source
-        return initWithManifest(manifest);
+        return initWithManifest(manifest, pageExtensions);
     }
 
     public Object initWithManifest(HTMLManifest manifest)
+    {
+        return initWithManifest(manifest, null);
+    }
+
+    // Initialize from a manifest, keeping only cache entries whose path ends in one of
+    // pageExtensions (with or without the dot, ignoring case). Null keeps every entry;
+    // an empty array keeps none.
+    public Object initWithManifest(HTMLManifest manifest, String[] pageExtensions)
     {
         Object result = this;
 
         // Copy URLs
         if (result != null) {
-            // setUrls keeps this list itself, so pages follow the manifest's cache order.
+            // Unfiltered, setUrls keeps the manifest's list itself; filtered, it gets a new list.
+            // Either way pages follow the manifest's cache order.
             // A malformed manifest has no list, and no pages.
             ArrayList cacheUrls = manifest.cacheURLs();
+            if (cacheUrls != null && pageExtensions != null)
+                cacheUrls = urlsWithExtensions(cacheUrls, pageExtensions);
             setUrls(cacheUrls != null ? cacheUrls : new ArrayList());
+            setPageExtensions(pageExtensions);
         }
 
         return result;
@@ -59,6 +78,49 @@
     private ArrayList urls()
     {
         return urls;
+    }
+
+    private void setPageExtensions(String[] newPageExtensions)
+    {
+        pageExtensions = newPageExtensions == null ? null : (String[]) newPageExtensions.clone();
+    }
+
+    // Extensions the pages were filtered by, or null when every cache entry is a page
+    public String[] pageExtensions()
+    {
+        return pageExtensions == null ? null : (String[]) pageExtensions.clone();
+    }
+
+    private static ArrayList urlsWithExtensions(ArrayList cacheUrls, String[] extensions)
+    {
+        ArrayList pages = new ArrayList();
+        for (int i = 0; i < cacheUrls.size(); i++) {
+            URL url = (URL) cacheUrls.get(i);
+            if (hasExtension(url, extensions))
+                pages.add(url);
+        }
+        return pages;
+    }
+
+    private static boolean hasExtension(URL url, String[] extensions)
+    {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extensions.length; i++) {
+            String wanted = extensions[i];
+            if (wanted == null)
+                continue;
+            if (wanted.startsWith("."))
+                wanted = wanted.substring(1);
+            if (extension.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     // Article sources - public properties
@@ -100,4 +162,5 @@
 
     // Instance variables
     protected ArrayList urls;
+    protected String[] pageExtensions;
 }
